The report builder cannot feed subreports to a Jasper report. It keeps a map meant for subreports, but nothing fills it and build ignores it. A service whose template embeds a subreport must therefore load and compile that subreport itself and pass it as an ordinary parameter.

The builder should let a caller name the parameter the main report reads and point it at a subreport on the classpath, either compiled (.jasper) or as source (.jrxml). The builder then loads it during build. A missing or invalid subreport should fail like any other report error.

The builder has a `subreports` field of type `Map<String, String>`. The constructor initialises it to an empty `HashMap`, and nothing else reads or writes it. `build` passes only `parameters` to `JasperFillManager.fillReport`, with either the connection or a `JRBeanCollectionDataSource` over the beans. So the field is a placeholder for a feature that was never finished. A template with a subreport element usually binds its expression to a parameter of type `JasperReport`. Today a caller has to produce that object on its own, with `JRLoader` or `JasperCompileManager`, and hand it over through `addParameter`. Each service would repeat that loading code and its error handling.

The field's type already suggests a design: a key and a string value. I read the key as the name of the parameter that the main report expects, and the value as a resource location on the classpath. I keep that type so the field means what its declaration already implies. Callers get two chaining methods that follow the existing `addParameter` and `addParameters` pair: one records a single subreport, and one records a whole map of them.

Loading happens inside `build`, not when a subreport is registered. The builder is lazy everywhere else. The report stream is only read in `build`, and parameters are read "as they stand at this point", as the existing comment puts it. Loading at build time keeps registration cheap and keeps the order of calls irrelevant. It also means every failure comes out through one channel: the `catch (JRException jre)` block that wraps errors in `ZalletoException`. For that reason the loading helpers declare `JRException` and signal problems with it, not with a new kind of exception. A missing resource becomes `new JRException("Sub-relatório '" + name + "' não encontrado em " + location)`. A resource that loads but is not a `JasperReport` gets a similar message. The caller then sees the same `ZalletoException` it already handles for broken templates, and the `finally` still closes the main report stream, because the new call runs inside the same `try`.

I also have to decide how the loaded subreports reach the fill call. The simplest option is to put them straight into `this.parameters`. But `parameters(Map)` keeps the caller's map as is, and its comment says later calls write into it. If `build` wrote `JasperReport` objects into a map the caller owns, that would be a new and surprising side effect on caller data. So `fillParameters()` returns `parameters` itself when no subreports were registered, which leaves today's behaviour exactly the same for every current caller. When there are subreports, it returns a fresh `HashMap` copied from `parameters`, with each loaded subreport added. The caller's map is never touched by the subreport feature.

The copy raises a precedence question. If a caller also passes a parameter with the same name as a registered subreport, the subreport wins, because it is put into the copy after the other values. That is the only sensible choice: registering a subreport under a name is an explicit statement about what that parameter should hold. I document it on `addSubreport`.

`parameters(Map)` replaces the parameter map and drops earlier entries, including the EntityManager. Subreports live in their own map, so replacing parameters does not drop them. That comment would become misleading if it stayed as it is, so I add a sentence saying that registered subreports are kept.

For resolving a location, I considered `ReportBuilder.class.getResourceAsStream`. That resolves relative paths against this class's package, which is a poor fit: the templates live in other modules, such as the web-service module, not next to the util class. I use the thread context class loader instead. In a web container that is the application's loader, which can see the module's own resources. If no context loader is set, I fall back to the builder's own class loader. Class-loader lookups do not accept a leading slash, but people usually write classpath paths with one, so I strip it. Then "/relatorios/itens.jasper" and "relatorios/itens.jasper" find the same resource.

Callers may not have compiled every subreport. If the location ends in ".jrxml", the stream goes to `JasperCompileManager.compileReport`, which returns a `JasperReport` directly. Anything else is treated as a serialized compiled report and read with `JRLoader.loadObject`. That method returns `Object`, so I check with `instanceof` before casting. A wrong file then produces a clear `JRException` and not a raw `ClassCastException`, which would skip the wrapping `catch` because runtime exceptions pass through unchanged. Each subreport stream is closed in its own `finally` with `IOUtils.closeQuietly`, which the class already uses for the main report.

These are the new imports: `JasperCompileManager`, `JasperReport` and `net.sf.jasperreports.engine.util.JRLoader`. All three belong to the JasperReports library the file already depends on, so no new dependency comes in.

Here is a concrete case. Suppose a service creates the builder with a main report whose subreport expression reads `$P{SUB_ITENS}`, sets its beans, and calls `addSubreport("SUB_ITENS", "/relatorios/itens.jasper")`. Under the present code the method does not exist. The closest thing the caller could do is leave the parameter unset, and then the fill runs with `SUB_ITENS` null: the subreport is skipped or the fill fails, depending on the template. Under the new code, `build` sees one entry in `subreports`. It strips the slash, loads "relatorios/itens.jasper" through the context loader, confirms that the object is a `JasperReport`, and fills with a copied map in which `SUB_ITENS` is that report. The PDF includes the subreport.

A second case: the same call with "/relatorios/inexistente.jasper". The loader returns null, `loadSubreport` throws a `JRException` that names both the parameter and the location, `build` wraps it in `ZalletoException`, and the main stream is still closed. Every existing service calls some mix of `beans`, `addParameters` and `build`, and none registers a subreport. For them `subreports` stays empty, `fillParameters()` returns the very same `parameters` object, and the fill call gets exactly what it gets today.

Tests should pin down several points. With no subreports, the map passed to the fill must be the builder's own `parameters` instance. With a subreport, the caller's map given through `parameters(Map)` must not gain the subreport key after `build`. A ".jrxml" location must be compiled and a ".jasper" location loaded. A same-named plain parameter must lose to the subreport. A missing resource must surface as `ZalletoException` whose cause is a `JRException`. A resource holding some other serialized object must also surface as `ZalletoException`, not as a `ClassCastException`.

I also update the javadoc on `build` to mention that registered subreports are loaded there. The inline comment about parameters being read at build time still holds, and I extend it so readers know subreports are resolved at the same moment and share the one error path. The field's javadoc now states what the key and the value mean, since the one-line "The subreports." says nothing about the contract.

@@ -12,10 +12,13 @@
 import javax.persistence.EntityManager;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.apache.commons.io.IOUtils;
 
@@ -40,7 +43,8 @@
     private Connection connection;
 
     /**
-     * The subreports.
+     * Os sub-relatórios, indexados pelo nome do paramêtro que os recebe no relatório principal e
+     * apontando para o recurso no classpath (.jasper compilado ou .jrxml).
      */
     private Map<String, String> subreports;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Preenche o relatório com os beans e exporta em PDF.
+     * Preenche o relatório com os beans e exporta em PDF. Os sub-relatórios registrados são
+     * carregados neste momento e passados como paramêtros.
      *
      * @return the byte[]
      * @throws ZalletoException
@@ -70,10 +75,12 @@
     public byte[] build() throws ZalletoException {
         try {
             // Parameters are read as they stand at this point, so every add or replace must come
-            // before build.
+            // before build. Subreports are resolved here too, so a missing or invalid one fails
+            // through the same JRException path as the main report.
+            Map<String, Object> fillParameters = fillParameters();
             JasperPrint jasperPrint = beans == null && connection != null
-                    ? JasperFillManager.fillReport(report, parameters, connection)
-                    : JasperFillManager.fillReport(report, parameters, new JRBeanCollectionDataSource((Collection) beans));
+                    ? JasperFillManager.fillReport(report, fillParameters, connection)
+                    : JasperFillManager.fillReport(report, fillParameters, new JRBeanCollectionDataSource((Collection) beans));
             return JasperExportManager.exportReportToPdf(jasperPrint);
         } catch (JRException jre) {
             // Only JRException is wrapped; runtime exceptions pass through unchanged.
@@ -145,6 +152,33 @@
     }
 
     /**
+     * Registra um sub-relatório, carregado do classpath no momento do build e passado ao
+     * relatório principal no paramêtro indicado. Locais terminados em .jrxml são compilados; os
+     * demais são lidos como relatórios já compilados. Um paramêtro comum de mesmo nome é
+     * sobrescrito pelo sub-relatório.
+     *
+     * @param name     o nome do paramêtro que recebe o sub-relatório
+     * @param location o caminho do recurso no classpath, ex. /relatorios/itens.jasper
+     * @return the report builder
+     */
+    public ReportBuilder addSubreport(String name, String location) {
+        this.subreports.put(name, location);
+        return this;
+    }
+
+    /**
+     * Registra todos os sub-relatórios especificados, indexados pelo nome do paramêtro.
+     *
+     * @param subreports os sub-relatórios
+     * @return the report builder
+     */
+    public ReportBuilder addSubreports(Map<String, String> subreports) {
+        // Names already registered are overwritten by the incoming locations.
+        this.subreports.putAll(subreports);
+        return this;
+    }
+
+    /**
      * Substitui os paramêtros deste relatório pelos especificados.
      *
      * @param parameters the parameters
@@ -152,8 +186,59 @@
      */
     public ReportBuilder parameters(Map<String, Object> parameters) {
         // The caller's map is kept as is, so later addParameter and entityManager calls write into
-        // it. Entries added earlier, including the EntityManager, are dropped.
+        // it. Entries added earlier, including the EntityManager, are dropped. Registered
+        // subreports are kept apart and survive the replacement.
         this.parameters = parameters;
         return this;
     }
+
+    /**
+     * Monta os paramêtros usados no preenchimento, incluindo os sub-relatórios carregados.
+     *
+     * @return the parameters
+     * @throws JRException se algum sub-relatório não puder ser carregado
+     */
+    private Map<String, Object> fillParameters() throws JRException {
+        if (subreports.isEmpty()) {
+            return parameters;
+        }
+        // A copy keeps the loaded subreports out of a map the caller may own.
+        Map<String, Object> fill = new HashMap<String, Object>(parameters);
+        for (Map.Entry<String, String> subreport : subreports.entrySet()) {
+            fill.put(subreport.getKey(), loadSubreport(subreport.getKey(), subreport.getValue()));
+        }
+        return fill;
+    }
+
+    /**
+     * Carrega um sub-relatório do classpath, compilando-o se for um .jrxml.
+     *
+     * @param name     the name
+     * @param location the location
+     * @return the jasper report
+     * @throws JRException se o recurso não existir ou não for um relatório
+     */
+    private JasperReport loadSubreport(String name, String location) throws JRException {
+        String path = location.startsWith("/") ? location.substring(1) : location;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ReportBuilder.class.getClassLoader();
+        }
+        InputStream stream = loader.getResourceAsStream(path);
+        if (stream == null) {
+            throw new JRException("Sub-relatório '" + name + "' não encontrado em " + location);
+        }
+        try {
+            if (location.endsWith(".jrxml")) {
+                return JasperCompileManager.compileReport(stream);
+            }
+            Object loaded = JRLoader.loadObject(stream);
+            if (!(loaded instanceof JasperReport)) {
+                throw new JRException("Sub-relatório '" + name + "' em " + location + " não é um relatório compilado");
+            }
+            return (JasperReport) loaded;
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
 }
